When an old project has more than one device with the OPC server flag set, the r14 migration carries over only one of them. The others silently lose their server role, and which one survives depends on iteration order. Please carry the flag forward for every flagged device, and restore it for each of them when migrating backwards. If any flagged device has no counterpart in the migrated model, the migration should stop with the existing error before this step changes any device. Projects with one flagged device, or none, must migrate as they do today.

The forward step asks findOPCDevice for a device whose opcServer attribute is true, and that method returns the first one it meets. Its own comment says as much: when several devices are flagged, the first in set iteration order wins. The calling code repeats the assumption with its remark that only one OPC UA device is expected in a project. Nothing in these lines enforces that expectation, though. A second flagged device is neither migrated nor reported.

A concrete case makes the loss plain. Take an old project with devices PLC1 and PLC2, both with opcServer true, and suppose the set yields PLC1 first. Today opcServer is PLC1, its counterpart gets opcServerType set to DA, r14DeviceChanged holds PLC1, and the method ends. PLC2's counterpart keeps whatever opcServerType it already had. On the way back toMatch is "PLC1", the loop sets opcServer on that shadow device and breaks, so PLC2 is not flagged by this block there either.

With the new behaviour the search returns a list holding both PLC1 and PLC2. Both counterparts get DA, both of their resources are marked as affected, and both old devices are remembered. Going backwards, the names to match are "PLC1" and "PLC2", and each shadow device bearing one of them gets opcServer set to true.

I considered refusing a project with several flagged devices instead, since the old comment could be read as a rule. That would turn a project that migrates today into one that cannot migrate at all, and the data gives no reason for it: the flag is an attribute on each device, and so is opcServerType. Carrying each one across is the faithful translation. Whether the new model has a validation rule elsewhere that limits the number of servers still has to be checked; if it does, reporting two servers to the user is probably still better than dropping one unseen.

The missing counterpart needs some thought once there are several. Today the lookup and the assignment concern one device, so the exception always comes before any change. If I simply wrapped the whole body in a loop, PLC1 could already be set to DA when PLC2 turned out to be missing. So I split the work: first every flagged device is paired with its counterpart, and only when all pairs exist does the second loop touch the model. The message and the boolean argument of the MigrationException stay as they are.

This brings one visible difference that callers should know about. Suppose PLC2 is flagged but has no counterpart, while PLC1 has one. Under the present lines the result depends on order: if PLC1 comes first the migration passes and PLC2 vanishes silently, and if PLC2 comes first it throws. Under the new lines it throws in both orders, and this block has not set any opcServerType by then. I think that consistency is right, because a lost server is exactly what the existing exception is meant to catch.

For the pairing I use a LinkedHashMap from old device to new device. It keeps the order in which the flagged devices were found and spares me two lists that must be walked by the same index. The keys come from a set, so no old device can appear twice and overwrite its own entry. Two old devices may still resolve to the same new device if they share a name; setting DA on it twice does no harm.

The attribute check in the second loop stays as it is, including the case where the device class lacks opcServerType. Such a device is left unchanged and is not remembered, so the backward step does not restore a flag that was never carried. With several devices this is now decided per device: one whose class has the attribute is kept, and another whose class lacks it is not.

The remembered state becomes a list, empty from the start, and migrateBackwards returns at once when it is empty, just as it does now for null. I collect the devices of a run in a local list and assign the field only when something was set. That mirrors the present code, where a later forward run on the same instance overwrites the field when it changes a device and otherwise leaves it alone. Clearing it up front would be a change that nobody asked for.

In the backward loop the present break means that only the first shadow device with the matching name is flagged. If I merely tested whether a name is contained in the collection and dropped the break, every shadow device with that name would be flagged, and a project with one server and a duplicate name would behave differently. Removing the name from the list on a match keeps the old rule: each remembered device accounts for at most one shadow device. If two remembered devices do share a name, the list holds it twice and two shadow devices can be set.

Within the search, I stop looking at a device's attributes once opcServer has been found, so a device cannot enter the list twice should its class report two attributes of that name. The truth test itself is untouched: "true" in any letter case counts, other text does not. R14Migrator creates this block with a no-argument constructor and puts it into its list of migrators; that call needs nothing new, since no constructor is introduced and both migrate methods keep their signatures.

A test should pin down the two-server case in both directions, checking that both counterparts carry DA and both shadow devices are flagged afterwards. It should also cover a flagged device without a counterpart next to one that has one, asserting the exception and that the good counterpart is unchanged. One flagged device with a duplicate name in the shadow project guards the at-most-one rule, and a project without any flag should leave the model alone and make the backward step do nothing.

@@ -1,10 +1,10 @@
 /*
- * Carries a device's OPC server flag from the old project into the new model. Forward migration
- * finds the first old device whose opcServer attribute is true. It then looks up the new-model
+ * Carries the OPC server flag of devices from the old project into the new model. Forward migration
+ * finds every old device whose opcServer attribute is true. For each it looks up the new-model
  * device with the same name and, if that device's class has an opcServerType enum attribute, sets
- * it to the DA literal and marks its resource affected. The old device is kept in a field, so
+ * it to the DA literal and marks its resource affected. The old devices are kept in a field, so
  * migrateBackwards acts only when migrateForward on the same instance changed something. In that
- * case it sets opcServer back to true on the shadow device with that name.
+ * case it sets opcServer back to true on the shadow devices with those names.
  */
 package com.dravera.pas.platform.migration.r14.device;
 
@@ -13,7 +13,10 @@
 import com.dravera.pas.platform.migration.ASimpleMigration;
 import com.dravera.pas.platform.migration.general.utils.MigrationUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -34,10 +37,10 @@
 	private static final String OPC_TYPE_DA = "DA";
 
 	/**
-	 * The old-project device whose flag was carried forward; it stays null when nothing was set,
+	 * The old-project devices whose flag was carried forward; it stays empty when nothing was set,
 	 * and then migrateBackwards returns at once.
 	 */
-	private EObject r14DeviceChanged;
+	private List<EObject> r14DevicesChanged = new ArrayList<EObject>();
 
 	@Override
 	public void migrateForward(MigrationContext context) {
@@ -50,30 +53,43 @@
 		// device_config resource there is a candidate.
 		final Set<EObject> deviceConfigsR13 = MigrationUtils.getItemSet(rsR13, DEVICE, DEVICE_SEMANTIC_FILE_EXTN);
 		/**
-		 * Expect to find only one OPC UA device in one project
+		 * One project may hold several OPC UA devices, each of them is carried forward
 		 */
-		EObject opcServer = findOPCDevice(deviceConfigsR13);
+		final List<EObject> opcServers = findOPCDevices(deviceConfigsR13);
 
 		ResourceSet rsR14 = context.getAllToResources().get(0).getResourceSet();
 		final Set<EObject> r14Devices = MigrationUtils.getItemSet(rsR14, DEVICE, DEVICE_SEMANTIC_FILE_EXTN);
-		if (opcServer != null) {
+		// All counterparts are looked up before the first one is changed, so a missing device
+		// leaves no half-migrated set of servers behind.
+		final Map<EObject, EObject> r14DeviceByServer = new LinkedHashMap<EObject, EObject>();
+		for (EObject opcServer : opcServers) {
 			final EObject r14Device = findDeviceByName(r14Devices, getDeviceName(opcServer));
 			// A flagged device that has no name, or whose name is absent from the new model, stops
 			// the migration here, because findDeviceByName never matches a null name.
 			if(r14Device == null) {
 				throw new MigrationException("The configured OPC server could not be found in the migrated model",true);
 			}
+			r14DeviceByServer.put(opcServer, r14Device);
+		}
+
+		final List<EObject> changed = new ArrayList<EObject>();
+		for (Map.Entry<EObject, EObject> entry : r14DeviceByServer.entrySet()) {
+			final EObject r14Device = entry.getValue();
 			final EList<EAttribute> eAllAttributes = r14Device.eClass().getEAllAttributes();
 			for (EAttribute attr : eAllAttributes) {
-				// Devices whose class lacks opcServerType are left unchanged, and the field stays
-				// null.
+				// Devices whose class lacks opcServerType are left unchanged, and they are not
+				// kept for migrateBackwards.
 				if (attr.getName().equals(OPC_SERVER_ATTR_NEW)) {
 					MigrationUtils.setFeature(r14Device, OPC_SERVER_ATTR_NEW, ((EEnum) attr.getEType()).getEEnumLiteral(OPC_TYPE_DA));
 					getAffectedResources().add(r14Device.eResource());
-					r14DeviceChanged = opcServer;
+					changed.add(entry.getKey());
 					break;
 				}
 			}
+		}
+		// A run that set nothing leaves the field as it was.
+		if (!changed.isEmpty()) {
+			r14DevicesChanged = changed;
 		}
 
 	}
@@ -81,7 +97,7 @@
 	@Override
 	public void migrateBackwards(MigrationContext context) {
 
-		if (r14DeviceChanged == null)
+		if (r14DevicesChanged.isEmpty())
 			return;
 
 		final List<Resource> resources = context.getAllFromShadow();
@@ -91,32 +107,39 @@
 		 */
 		final Set<EObject> deviceSet = MigrationUtils.getItemSet(resources.get(0).getResourceSet(), DEVICE,
 				DEVICE_SEMANTIC_FILE_EXTN);
-		final String toMatch = getDeviceName(r14DeviceChanged);
+		final List<String> toMatch = new ArrayList<String>();
+		for (EObject opcServer : r14DevicesChanged) {
+			toMatch.add(getDeviceName(opcServer));
+		}
 		for (EObject device : deviceSet) {
 			final String deviceName = getDeviceName(device);
-			if (deviceName != null && deviceName.equals(toMatch)) {
+			// A matched name is used up, so each kept device flags at most one shadow device.
+			if (deviceName != null && toMatch.remove(deviceName)) {
 				MigrationUtils.setFeature(device, OPC_SERVER_ATTR_OLD, Boolean.TRUE);
-				break;
 			}
 		}
 
 	}
 	
-	private static EObject findOPCDevice(Set<EObject> devices) throws MigrationException {
+	/**
+	 * Find all devices flagged as OPC server, in set iteration order
+	 */
+	private static List<EObject> findOPCDevices(Set<EObject> devices) throws MigrationException {
+		final List<EObject> opcServers = new ArrayList<EObject>();
 		for (EObject obj : devices) {
 			final EList<EAttribute> eAllAttributes = obj.eClass().getEAllAttributes();
 			for (EAttribute attr : eAllAttributes) {
 				if (OPC_SERVER_ATTR_OLD.equals(attr.getName())) {
 					Object isServer = MigrationUtils.getFeature(obj, OPC_SERVER_ATTR_OLD);
 					// Boolean.valueOf accepts "true" in any letter case and treats every other
-					// text as false. When several devices are flagged, the first in set iteration
-					// order wins.
+					// text as false.
 					if(isServer!=null && Boolean.valueOf(isServer.toString()))
-						return obj;
+						opcServers.add(obj);
+					break;
 				}
 			}
 		}
-		return null;
+		return opcServers;
 	}
 
 	/**
